An opening can be ended by news that belongs to a different one. When a connection's result or disconnect is handled after a newer opening has begun, the newer opening is reported failed and its connection closed, though nothing went wrong with it. Openings that can no longer succeed also sit until the timeout: no connection could be created, discovery or the write was refused at once, or a failure arrived without a disconnect. Each opening should end only on its own outcome, with communication failures reported immediately, so users get a truthful and prompt answer at the door.

The controller holds one pending opening in `opening`, and every outcome goes through `finish`. At present `finish` takes only a status. It reads whatever `opening` holds at that moment, clears it, marks that action's reader finished and closes `gatt`. It never learns which opening the status was about.

The timeout already knows this matters. Its lambda checks `opening === action` before calling `finish`, and the comment above it says that a newer opening must not be cut short. The GATT callback has no such check. It is built with a reader and a credential, not with the action, so when it posts a disconnect or a write result it has nothing to compare with. The same care is taken on one path and missing on the others.

The gap opens because the callback posts to the main handler and `finish` runs later. Say reader A accepts the credential and hangs up straight away. The write result and the disconnect can then both be queued before either is handled. The first ends A with SUCCESS. If a scan result sits between them and starts an opening for reader B, the disconnect from A runs next. Today `finish` finds B in `opening`, reports BLUETOOTH_COMMUNICATION_FAILED for B and closes the connection B has just started. The user is told that B failed because A hung up.

Closing the old connection does not fully prevent this, because a runnable already in the main queue is not withdrawn by `close`. The window is short, but it is widest just after a successful opening, when a reader is likely to drop the link. Two readers close together, or one that triggers again at once, are probably enough to hit it.

The remedy is to make every outcome carry the action it belongs to. `finish` takes the action as well as the status and returns unless `opening` is that same object. In the example, A's disconnect arrives as `finish` with A's action while `opening` holds B's, so it returns, and B goes on to its own result. When nothing is pending, `opening` is null, which is not the action either, so late news is ignored as it is today.

I compare actions rather than the `BluetoothGatt` object passed to the callbacks. The field `gatt` is assigned only when `connectGatt` returns, whereas the action exists before the call and the timeout already relies on its identity. With the check inside `finish`, the timeout lambda no longer needs its own copy, and a path added later cannot forget it. Comparing reader addresses would be weaker: two successive openings of the same reader share an address and are still different openings.

The callback also acts before any outcome is posted. A connect that is delivered after the opening has timed out still marks the reader connected and asks for discovery, and a late discovery still sets the credential and tries to write it. Neither should happen for an opening whose result has already been given. So the connection and discovery callbacks first ask whether their action is still pending, and do nothing if it is not.

That check probably runs off the main thread, since GATT callbacks normally arrive on a binder thread and this class posts to `main` for that reason. `opening` therefore becomes volatile, so the callback reads a current value. An opening can still end between the check and the next call. I accept that, because the outcome is checked again in `finish` on the main handler, and that second check is the one that protects the newer opening. Moving all GATT work to the main thread would close the remaining sliver, but it would change where discovery and the write are started, which is more than this problem needs.

The second half of the problem is openings that are already lost but still wait. `discoverServices` and `writeCharacteristic` both return false when the operation is not started, and in that case no callback follows. Both results are dropped today. The opening then stays pending until OPENING_TIMEOUT_MS has passed, and every other attempt in that time is refused with BUSY. A false return now ends the opening with BLUETOOTH_COMMUNICATION_FAILED, the status these callbacks already use when a step goes wrong.

The connection callback has a similar hole. It goes on for GATT_SUCCESS with STATE_CONNECTED and fails for STATE_DISCONNECTED. Given status 133 with STATE_CONNECTED, neither branch matches and nothing happens until the timeout. Under the new condition any status other than GATT_SUCCESS ends the opening, whatever state comes with it. A status of GATT_SUCCESS with STATE_DISCONNECTED still fails, as it does now. A successful report of an intermediate state, such as STATE_CONNECTING, is still passed over, because nothing has gone wrong there.

`connectGatt` can also return null when the platform has no GATT service to offer. The field `gatt` accepts that silently, and only the timeout ends the opening. I end it right after the call, before any timeout is scheduled. This calls `finish` directly instead of posting, so the failure reaches listeners on the thread that called `open`. An opening that `open` refuses is already announced that way, but the comment on `notifyFailed` says that anything from `finish` comes on the main handler, so it has to be put right.

For callers the visible difference is in timing and attribution. Some openings that used to end as TIMED_OUT now end sooner as BLUETOOTH_COMMUNICATION_FAILED, and a sound opening no longer inherits a failure from its predecessor. TIMED_OUT remains for a reader that simply never answers. The application starts and stops scanning and turns card emulation on and off through this controller, and none of those calls needs a different signature or argument.

A test should hold two openings and play the callbacks of the first one late. Begin A, deliver its write result and its disconnect, and let B begin between the two queued runnables. A must report SUCCESS exactly once, and B must still be pending afterwards and succeed on its own write result. A second case should let A time out and then deliver a connect and a discovery on A's callback, and check that nothing is written.

The remaining cases are the early failures: a null connection, a false return from `discoverServices`, a false return from `writeCharacteristic`, and status 133 with STATE_CONNECTED. Each should give one BLUETOOTH_COMMUNICATION_FAILED without the clock being advanced, and letting the timeout elapse afterwards should add no second report. Any fake `BluetoothGatt` used for the good path now has to return true from those two methods. A fake that returns false by default describes a refused operation, and the controller will treat it as one.

@@ -4,8 +4,10 @@
  * strongest reader in range for motion. open allows one opening at a time: it takes the first
  * stored key, connects over GATT, writes the card number to CREDENTIAL and reports through
  * ConnectionListeners. Every path ends in finish, whether from the write result, a disconnect, a
- * failed discovery or the timeout; finish clears the opening and closes the connection. NFC
- * emulation is switched by enabling or disabling the OrigoHceService component.
+ * failed discovery, a step that cannot start or the timeout. Each outcome names the opening it
+ * belongs to, and finish ignores it unless that opening is still pending; if it is, finish clears
+ * the opening and closes the connection. NFC emulation is switched by enabling or disabling the
+ * OrigoHceService component.
  */
 package com.selbevia.origo.api
 
@@ -63,9 +65,11 @@
     private val readers = LinkedHashMap<String, Reader>()
     private var gatt: BluetoothGatt? = null
     /**
-     * Non-null while an opening is pending. open refuses another with BUSY, and the timeout
-     * compares by identity to tell whether its own opening is still pending.
-     */
+     * Non-null while an opening is pending. open refuses another with BUSY. finish and the GATT
+     * callback compare by identity to tell whether the opening they were given is still pending.
+     * Volatile because the GATT callback may read it off the main thread.
+     */
+    @Volatile
     private var opening: OrigoOpeningTriggerAction? = null
     var isScanning = false
         private set
@@ -144,49 +148,70 @@
         triggerAction.reader.markConnecting(System.currentTimeMillis())
         // The credential is the card number's UTF-8 bytes, so "1234" gives four bytes. autoConnect
         // is false, which asks for a direct connection.
-        gatt = device.connectGatt(context, false, GattCallback(triggerAction.reader, key.cardNumber.toByteArray()))
-        // Ends the opening only if this same action is still pending after OPENING_TIMEOUT_MS, so
-        // a finished opening or a newer one is not cut short.
-        main.postDelayed({ if (opening === action) finish(OrigoOpeningStatus.TIMED_OUT) }, OPENING_TIMEOUT_MS)
-    }
-
-    /**
-     * Each outcome is posted to the main handler before finish runs.
-     */
-    private inner class GattCallback(private val reader: Reader, private val credential: ByteArray) : BluetoothGattCallback() {
+        gatt = device.connectGatt(context, false, GattCallback(action, key.cardNumber.toByteArray()))
+        // Without a connection object no callback will ever come, so the opening ends here rather
+        // than at the timeout.
+        if (gatt == null) return finish(action, OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        // Ends the opening only if this same action is still pending after OPENING_TIMEOUT_MS;
+        // finish makes that check, so a finished opening or a newer one is not cut short.
+        main.postDelayed({ finish(action, OrigoOpeningStatus.TIMED_OUT) }, OPENING_TIMEOUT_MS)
+    }
+
+    /**
+     * Serves a single opening, [action]. Once that opening is over, a late connect or discovery
+     * does nothing more. Each outcome is posted to the main handler before finish runs.
+     */
+    private inner class GattCallback(
+        private val action: OrigoOpeningTriggerAction,
+        private val credential: ByteArray,
+    ) : BluetoothGattCallback() {
+        private val isPending get() = opening === action
+
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            // Only a successful connect moves on to discovery. A failed status that does not
-            // report a disconnect is left to the timeout.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                reader.markConnected(System.currentTimeMillis())
-                g.discoverServices()
+            if (!isPending) return
+            // A failed status ends the opening whatever state comes with it, and so does any
+            // disconnect.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                end(OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+                return
             }
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED) main.post { finish(OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED) }
+            // Only a successful connect moves on to discovery.
+            if (newState != BluetoothProfile.STATE_CONNECTED) return
+            action.action.reader.markConnected(System.currentTimeMillis())
+            // False means that discovery did not start, so onServicesDiscovered will not come.
+            if (!g.discoverServices()) end(OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+            if (!isPending) return
             // A missing service or CREDENTIAL characteristic counts as a failed discovery.
             val characteristic = g.getService(READER_SERVICE)?.getCharacteristic(CREDENTIAL)
             if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-                main.post { finish(OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED) }
+                end(OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
                 return
             }
             characteristic.value = credential
-            g.writeCharacteristic(characteristic)
+            // False means that the write did not start, so onCharacteristicWrite will not come.
+            if (!g.writeCharacteristic(characteristic)) end(OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            main.post {
-                // A successful write is the only path to SUCCESS.
-                finish(if (status == BluetoothGatt.GATT_SUCCESS) OrigoOpeningStatus.SUCCESS else OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-            }
-        }
-    }
-
-    private fun finish(status: OrigoOpeningStatus) {
-        // Returns at once when nothing is pending, so a late timeout, disconnect or write result
-        // is ignored.
-        val action = opening ?: return
+            // A successful write is the only path to SUCCESS.
+            end(if (status == BluetoothGatt.GATT_SUCCESS) OrigoOpeningStatus.SUCCESS else OrigoOpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        }
+
+        private fun end(status: OrigoOpeningStatus) {
+            main.post { finish(action, status) }
+        }
+    }
+
+    /**
+     * Ends the opening [action] with [status]. Only the first outcome of an opening counts.
+     */
+    private fun finish(action: OrigoOpeningTriggerAction, status: OrigoOpeningStatus) {
+        // Returns at once unless this very opening is pending, so a late timeout, disconnect or
+        // write result is ignored, even when a newer opening has begun in the meantime.
+        if (opening !== action) return
         opening = null
         action.action.reader.markFinished(System.currentTimeMillis())
         gatt?.close()
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Listeners run on the caller's thread: the main handler's when called from finish, open's
-     * when called from open.
+     * Listeners run on the caller's thread: open's when the opening is refused or no connection
+     * could be created, the main handler's for every later failure.
      */
     private fun notifyFailed(action: OrigoOpeningTriggerAction, status: OrigoOpeningStatus) =
         ConnectionListeners.readers.forEach { it.onReaderConnectionFailed(action.reader, action.openingType, status) }
